Second-level region nodes are awkward to build in code. The only public constructor is empty, so building a node means assigning the name and child list by hand. The child list starts out null, so adding the first child without creating the list throws a NullPointerException. Asking how many children a node has needs its own null check everywhere. I'd like a node to be buildable from a name and its children, children to be appendable one at a time, and the child count to read as zero when there are none. Parcelling must stay exactly as it is.

Today ChinaCityTwoBean is a plain holder with public fields: city, a List of ChinaCityThreeBean, plus cityTwoName and check. It has an empty public constructor and a protected one that reads a Parcel. A node made with the empty constructor has city set to null. The parcel constructor also leaves city null when a null list was written, as its comment says. So any code that builds this tree outside of JSON or parcel loading has to assign both fields itself, remember to create the list first, and guard every size check against null.

The gap is that the class knows how its branch is shaped but gives callers no way to grow one. Consider a node built with new ChinaCityTwoBean() and its name set by hand. Calling city.add on it throws a NullPointerException, and asking city.size() fails the same way. The fix belongs in this class because only this class can decide that a missing list means "no children yet".

I'll add a constructor that takes the name and an existing child list. The list is stored as given, not copied, so a caller who already holds one shares it, as a direct field assignment would today. I considered a constructor that takes only the name, but it would clash with the protected Parcel constructor. Inside the package, a call like new ChinaCityTwoBean(null) would become ambiguous. Passing a null list to the two-argument form covers that case cleanly.

Next is addCity, which creates an ArrayList on first use, appends the child and returns this node so several children can be added in a row. It needs an import of java.util.ArrayList. I also want getCityCount, which returns 0 for a null list and the list size otherwise. There is also getCity(int), which returns the child at a position or null when the position is out of range or there are no children. A picker that walks the tree by index can use it without try/catch or its own bounds checks.

Parcelling stays as it is. writeToParcel still writes the typed list, then the name, then the flag, and the parcel constructor reads them in the same order. A node whose list was never assigned and never had a child added still writes a null list, because addCity is the only new path that creates one. A node given two children through addCity writes a list of two, which comes back through ChinaCityThreeBean.CREATOR as a list of two. Existing callers keep working. ChinaCityBean still rebuilds govern through CREATOR, and the address picker still reads cityTwoName straight off the field. Both fields stay public and keep their names.

There are a few edge cases. addCity with a null child stores the null. writeTypedList writes a null marker for it and the reader gives back a null element, so I leave that alone rather than silently dropping it. getCity with a negative index returns null rather than throwing. The check flag is untouched, and its comment stays true because none of the new methods set it or the children's flags.

Here is a worked example. Under the present code, new ChinaCityTwoBean() followed by a size lookup on city fails, since city is null. With the new methods, getCityCount() on the same node gives 0 and getCity(0) gives null. After two addCity calls, getCityCount() gives 2 and getCity(1) returns the second child. Similarly, new ChinaCityTwoBean("1", null) gives a node named "1" with a count of 0, which parcels exactly like an empty-constructed node with its name assigned.

A test should pin down several things. A fresh node reports zero children and null for any index. addCity creates the list once and keeps insertion order. The two-argument constructor keeps the very list instance it was given. A node grown with addCity survives a write and read through a Parcel with its name, flag and child count intact. I'll also add a short comment on the city field saying that null means no children, so the rule the helpers rely on is written down where the field is declared.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaCityTwoBean implements Parcelable {
@@ -26,6 +27,10 @@
      * city -- TwoName : 4
      */
 
+    /**
+     * Null means no children. addCity creates the list on first use, and getCityCount treats a
+     * null list as empty.
+     */
     public List<ChinaCityThreeBean> city;
     /**
      * The name travels on its own in the parcel, after the child list and before the flag.
@@ -39,6 +44,44 @@
 
 
     public ChinaCityTwoBean() {
+    }
+
+    /**
+     * Builds a second-level node from a name and its children. The list is kept as given, not
+     * copied, and may be null for a node without children.
+     */
+    public ChinaCityTwoBean(String cityTwoName, List<ChinaCityThreeBean> city) {
+        this.cityTwoName = cityTwoName;
+        this.city = city;
+    }
+
+    /**
+     * Appends one child, creating the list on first use. Returns this node so several children
+     * can be added in a row.
+     */
+    public ChinaCityTwoBean addCity(ChinaCityThreeBean child) {
+        if (this.city == null) {
+            this.city = new ArrayList<ChinaCityThreeBean>();
+        }
+        this.city.add(child);
+        return this;
+    }
+
+    /**
+     * Number of children, counting a null list as empty.
+     */
+    public int getCityCount() {
+        return this.city == null ? 0 : this.city.size();
+    }
+
+    /**
+     * The child at the given position, or null when there is no child there.
+     */
+    public ChinaCityThreeBean getCity(int position) {
+        if (position < 0 || position >= getCityCount()) {
+            return null;
+        }
+        return this.city.get(position);
     }
 
 
